Applying a performance-tier preset always forces render scale to 1, turns the heat toggle on and turns crowd off, whatever the screen wants. A screen with different defaults cannot use this listener, and one that wants to keep the user's own render scale, heat or crowd choice when a preset is picked has no way to. The values written for these three fields should be chosen when the listener is built, with the option to leave any of them untouched. Existing callers must keep today's behaviour exactly.

When a preset button is clicked, `onClick` looks up the `GraphicsPreset` for `tiers[index]` and copies scene scale, multisampling, FSR, the FPS limit and load scale into the shared `SettingsDraft`. Three fields do not come from the preset at all. `draft.renderScale` is set to the literal 1, `draft.heatScale` to true and `draft.crowd` to false. The comment above them says this happens for every tier. After that the preset name is recorded, the `updating` flag is raised, `GameSupport.bindSettings` refreshes every bound view, and the flag is lowered again.

The problem is that those three values are baked into the listener. Every tier in every place that builds this listener gets the same render scale and toggles. Nothing the caller passes can change them. If the user has set render scale to 2 and switched crowd on, picking any preset silently resets both. No screen can opt out of that.

I want the three values to be parameters fixed at construction, in the same way `tiers`, `index` and `draft` already are. Each one should also be able to mean "leave whatever the draft holds". I use boxed types for this: an `Integer` for render scale and `Boolean` for the two toggles, where null means keep the draft's value. That avoids adding a separate "keep" boolean next to each value, and it keeps the meaning in one field per setting.

I looked at two other approaches. One is a setter or mutable fields. The class is final and every field is `public final`, so mutable state would break its style and could change behaviour between clicks. The other is reading the values from `GraphicsPreset` itself. That would change what the preset type carries, and it would alter behaviour for every caller of `GameSupport.settingsForTier`. Neither fits a change that should touch only this listener.

Compatibility is what matters most. The existing seventeen-argument constructor stays with the same signature. It now delegates to a new, longer constructor and passes 1, `Boolean.TRUE` and `Boolean.FALSE`. I put those defaults in public static constants so the defaults are named in one place and a caller can reuse them when it pins only one of the three. Any code that builds the listener today keeps writing exactly 1, true and false on every click. Assignment order in `onClick` stays the same, and so do the preset name, the raising and lowering of `updating`, and the `bindSettings` call.

In `onClick`, each forced assignment becomes a null check followed by the assignment. `draft.renderScale = pinnedRenderScale` relies on unboxing, optionally followed by primitive widening. That works whether the draft field is an int, a long or a double, and the draft field is probably an int, given the literal it receives today. The two `Boolean` pins unbox into the draft's toggles. The comment above the assignments says every tier forces these values, which becomes false, so I rewrite it to describe pinned-or-kept. The header comment also says "a few fields are forced to fixed values", and I rewrite it the same way.

Here is an example. Suppose the draft holds render scale 2, heat off and crowd on, and a listener built with the old constructor is clicked. Today the draft ends up with render scale 1, heat on and crowd off, and it still does after the change, because the defaults are 1, TRUE and FALSE. Now build the listener with the new constructor, passing null, null, null. The same click writes the tier's scene scale, multisampling, FSR, FPS limit and load scale, while render scale stays 2, heat stays off and crowd stays on. With pins of 3, null and FALSE, render scale becomes 3, heat stays off and crowd becomes false.

There are a few edge cases. A pin of null for all three gives a purely preset-driven listener, which is a legitimate use. Because the preset name is still recorded unconditionally, a preset can be marked as selected while the kept fields differ from what another screen would force. That is the caller's choice and is acceptable. Since the pins are final and set in the constructor, a click cannot observe a half-changed configuration. The `index` bound stays the caller's responsibility, as the field's doc already says.

Nothing else in the file has to move. The refresh still runs with `updating` raised, so change listeners skip the programmatic updates whichever values were written. Fields the preset does not touch are shown as they are in the draft.

A test should pin down three things. First, the old constructor still writes 1, true and false over arbitrary starting draft values. Second, null pins leave those three draft fields exactly as they were, while the preset-derived fields and `draft.preset` are still written. Third, non-null pins are written verbatim for more than one tier, so they do not depend on the tier chosen.

@@ -1,7 +1,8 @@
 /*
  * Applies a performance-tier preset when its button is clicked. The tier's graphics values are
- * copied into the shared SettingsDraft, a few fields are forced to fixed values, and the preset
- * name is recorded. Then every bound view is refreshed from the draft. The shared updating flag is
+ * copied into the shared SettingsDraft, a few fields are set to values pinned when the listener is
+ * built (or left as the draft holds them when a pin is null), and the preset name is recorded.
+ * Then every bound view is refreshed from the draft. The shared updating flag is
  * raised around the refresh, so change listeners such as ToggleChangeListener skip the
  * programmatic updates instead of clearing the preset selection.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Pins used by the original constructor, matching the values applied for every tier.
+    public static final Integer DEFAULT_RENDER_SCALE = 1;
+    public static final Boolean DEFAULT_HEAT_SCALE = Boolean.TRUE;
+    public static final Boolean DEFAULT_CROWD = Boolean.FALSE;
+
     /**
      * Indexed by index, which must lie within the array bounds.
      */
@@ -39,11 +45,27 @@
     public final SwitchCompat fourthSwitch;
     public final SwitchCompat fifthSwitch;
     public final ArrayList presetButtons;
+    // Render scale written on every click, or null to keep the draft's current value.
+    public final Integer pinnedRenderScale;
+    // Heat toggle written on every click, or null to keep the draft's current value.
+    public final Boolean pinnedHeatScale;
+    // Crowd toggle written on every click, or null to keep the draft's current value.
+    public final Boolean pinnedCrowd;
 
     public SelectionClickListener(PerformanceTier[] tiers, int index, SettingsDraft draft, Ref.BooleanRef updating, TextView labelText,
             Activity activity, TextView detailText, TextView valueText, SeekBar firstSeekBar, SeekBar secondSeekBar,
             SeekBar thirdSeekBar, SwitchCompat firstSwitch, SwitchCompat secondSwitch, SwitchCompat thirdSwitch,
             SwitchCompat fourthSwitch, SwitchCompat fifthSwitch, ArrayList presetButtons) {
+        this(tiers, index, draft, updating, labelText, activity, detailText, valueText, firstSeekBar, secondSeekBar,
+                thirdSeekBar, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, presetButtons,
+                DEFAULT_RENDER_SCALE, DEFAULT_HEAT_SCALE, DEFAULT_CROWD);
+    }
+
+    public SelectionClickListener(PerformanceTier[] tiers, int index, SettingsDraft draft, Ref.BooleanRef updating, TextView labelText,
+            Activity activity, TextView detailText, TextView valueText, SeekBar firstSeekBar, SeekBar secondSeekBar,
+            SeekBar thirdSeekBar, SwitchCompat firstSwitch, SwitchCompat secondSwitch, SwitchCompat thirdSwitch,
+            SwitchCompat fourthSwitch, SwitchCompat fifthSwitch, ArrayList presetButtons,
+            Integer pinnedRenderScale, Boolean pinnedHeatScale, Boolean pinnedCrowd) {
         this.tiers = tiers;
         this.index = index;
         this.draft = draft;
@@ -61,6 +83,9 @@
         this.fourthSwitch = fourthSwitch;
         this.fifthSwitch = fifthSwitch;
         this.presetButtons = presetButtons;
+        this.pinnedRenderScale = pinnedRenderScale;
+        this.pinnedHeatScale = pinnedHeatScale;
+        this.pinnedCrowd = pinnedCrowd;
     }
 
     @Override
@@ -70,15 +95,21 @@
         GraphicsPreset settingsForTier = GameSupport.settingsForTier(tiers[index]);
         SettingsDraft draft = this.draft;
         draft.sceneScale = settingsForTier.sceneScalePercent;
-        // For every tier, render scale is reset to 1, the heat toggle is turned on and crowd is
-        // turned off, whatever the preset holds.
-        draft.renderScale = 1;
+        // Render scale, the heat toggle and crowd do not come from the preset: each is set to the
+        // value pinned when this listener was built, or left as the draft holds it when none is.
+        if (pinnedRenderScale != null) {
+            draft.renderScale = pinnedRenderScale;
+        }
         draft.multisampling = settingsForTier.multisampling;
         draft.fsr = settingsForTier.fsr;
         draft.fpsLimit = settingsForTier.fpsLimit;
-        draft.heatScale = true;
+        if (pinnedHeatScale != null) {
+            draft.heatScale = pinnedHeatScale;
+        }
         draft.loadScale = settingsForTier.loadScale;
-        draft.crowd = false;
+        if (pinnedCrowd != null) {
+            draft.crowd = pinnedCrowd;
+        }
         // The enum constant's name is what identifies the chosen preset in the draft.
         draft.preset = tiers[index].name();
         Ref.BooleanRef updating = this.updating;
